The pointer image of the wheel can only be chosen in the layout XML, through an attribute read at construction. A screen that learns its artwork later, for instance from a theme or a downloaded picture, has no proper way to change it. Setting the image on the pointer view directly leaves the new picture in a box sized for the old one. Callers should be able to replace the pointer at runtime with a drawable resource or a bitmap, and have it scaled to the wheel afresh. A resource id of 0 should mean the default pointer, as it does in XML. Wheels that never change their pointer must behave as today.

The pointer picture is decided once. The constructor builds the ImageView, looks at pointerResId, and shows either R.mipmap.node when the id is 0 or the given resource otherwise. After that nothing in the class touches the image again, so a screen that only knows its artwork later is left with getPointer and whatever it can do to the bare ImageView.

Going through getPointer looks workable but gives a poor result, and the cause is in the sizing. The pointer starts with WRAP_CONTENT in both directions, so its first measurement follows the picture. In onMeasure the firstMeasure flag lets a global layout listener be registered exactly once, and the comment there says that later passes keep the size it set. ResizePointerListener removes itself when it runs, reads the pointer's measured width and height, and puts layout params back on the pointer. From then on the box probably has fixed dimensions derived from the first picture, and a new picture is fitted into it.

Take a first image that measures 100 by 150, and suppose the listener settles it at 200 by 300. A caller then sets a 120 by 120 image on the view. Under the present lines firstMeasure is already false, the params are still those for the tall picture, and the pointer keeps measuring 200 by 300 with a square drawn inside it. The clickable area stays tall as well, because the click listener sits on that same view.

So a proper replacement has to do three things together: show the new image, give the pointer its wrapping params back, and allow the scaling to be scheduled again. Leaving out the second would be a subtle mistake. The listener would run again but would read 200 by 300, the proportions of the old box, and the square picture would gain nothing. With the params reset, the 120 by 120 image measures as 120 by 120 and the listener works from a square.

I let the existing flag carry the request and do not register the listener straight from the new setters. onMeasure is where the wheel's current width is known, and a setter called before the first layout would only have a width of 0 to offer. The flag already expresses "scale on the next measure"; it merely has a name that ties it to the first one. I rename it pointerResizePending, keep it true initially, and let a change of image set it back to true. It is private, so the new name concerns nobody outside.

That choice also settles the timing cases. If a caller replaces the pointer before anything has been measured, the flag is already true, and the single registration that follows sees the new image. If a caller replaces it twice in a row before a layout, the flag is simply set twice and one listener is scheduled for the last image. Assigning layout params requests a layout on the pointer and its parents, so onMeasure runs again without the caller asking for it.

I offer two entry points, one for a resource id and one for a Bitmap, since those are the two forms in which such artwork usually arrives, and Bitmap is already a type this class works with. For the resource form, 0 falls back to the default mipmap. The constructor treats 0 that way, and I want a single rule, so the choice between the default and the given id moves into one helper that both use. The creation of the centred wrapping params moves into another for the same reason: the state after a reset must be the state the constructor produces. In the constructor the image is still set first and the params second, before the view is added.

The bitmap form needs a real picture. A null would leave the pointer without content and measuring 1 by 1, and the listener probably derives a proportion from those numbers. I state in its comment that null is not allowed. The click listener needs no attention, because the ImageView object stays the same and only its content changes.

For a wheel that never calls either setter, the flag goes from true to false on the first measure and stays there, exactly as firstMeasure does now. The comments at the top of the file and in onMeasure both speak of the first pass alone, so they need to mention a changed image too. getPointer deserves a remark that an image set directly on the view is not scaled again.

A test should lay out the wheel, replace a tall pointer with a square one, lay it out again and check that the pointer ends up square and centred. It should also pin down that an id of 0 brings back the default image, that a replacement before the first layout works, and that further layout passes without a replacement leave the pointer's size alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel widget from two children: a WheelView that fills the layout and a pointer
  * ImageView centred on top of it. Construction reads an optional pointer drawable from XML
- * attributes. onMeasure forces a square layout and, on its first pass, schedules
- * ResizePointerListener to scale the pointer to the wheel. applyConfig forwards a WheelConfig's
+ * attributes. onMeasure forces a square layout and, on its first pass and after each change of the
+ * pointer image, schedules ResizePointerListener to scale the pointer to the wheel.
+ * setPointerResource and setPointerBitmap make such a change. applyConfig forwards a WheelConfig's
  * set values to the WheelView and starts it. setListener shares one WheelListener between the
  * WheelView and PointerClickListener, and rotateTo delegates to the WheelView.
  */
@@ -34,7 +35,11 @@
      */
     WheelListener listener;
     ImageView pointer;
-    private boolean firstMeasure = true;
+    /**
+     * True while the current pointer image still has to be scaled to the wheel. onMeasure clears it
+     * when it schedules the scaling.
+     */
+    private boolean pointerResizePending = true;
     private Context context;
     private Integer pointerResId = 0;
     private WheelView wheelView;
@@ -62,15 +67,8 @@
         addView(wheelView);
 
         pointer = new ImageView(this.context);
-        if (pointerResId == 0) {
-            pointer.setImageResource(R.mipmap.node);
-        } else {
-            pointer.setImageResource(pointerResId);
-        }
-        LayoutParams nparams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        pointer.setLayoutParams(nparams);
+        showPointerResource();
+        pointer.setLayoutParams(createPointerParams());
         addView(pointer);
 
         pointer.setOnClickListener(new PointerClickListener(this));
@@ -111,10 +109,10 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 
         int finalWidth = getMeasuredWidth();
-        // The flag makes the pointer listener register on the first measure only; later passes
-        // keep the pointer size it set.
-        if (firstMeasure) {
-            firstMeasure = false;
+        // The flag makes the pointer listener register on the first measure and once after each
+        // change of the pointer image; other passes keep the pointer size it set.
+        if (pointerResizePending) {
+            pointerResizePending = false;
             // This hack will normalize the node width (which is relative to the wheel width)
             // Regardless of the ImageView bounds ratio
             pointer.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -169,6 +167,51 @@
         }
     }
 
+    /**
+     * Replaces the pointer image with a drawable resource and scales it to the wheel on the next
+     * layout. As with the XML attribute, 0 selects the default mipmap.
+     */
+    public final void setPointerResource(int resId) {
+        pointerResId = resId;
+        showPointerResource();
+        resetPointerSize();
+    }
+
+    /**
+     * Replaces the pointer image with a bitmap, which must not be null, and scales it to the wheel
+     * on the next layout.
+     */
+    public final void setPointerBitmap(Bitmap bitmap) {
+        pointer.setImageBitmap(bitmap);
+        resetPointerSize();
+    }
+
+    private void showPointerResource() {
+        if (pointerResId == 0) {
+            pointer.setImageResource(R.mipmap.node);
+        } else {
+            pointer.setImageResource(pointerResId);
+        }
+    }
+
+    private static LayoutParams createPointerParams() {
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void resetPointerSize() {
+        pointerResizePending = true;
+        // Wrapping params let the pointer measure at the new image's own proportions, which the
+        // resize listener reads. Setting them also requests the layout.
+        pointer.setLayoutParams(createPointerParams());
+    }
+
+    /**
+     * An image set directly on the returned view is not scaled to the wheel again; use
+     * setPointerResource or setPointerBitmap for that.
+     */
     public final ImageView getPointer() {
         return this.pointer;
     }
